The topics tab tests leave several outcomes unchecked. After sunqi quits a topic, nothing confirms that the row stops showing it as joined. When zhaoliu is refused a topic for level, nothing rules out that the group chat opened anyway or that the row claims membership. No test covers a topic being quit and then joined again, even though that round trip is what a user does when they change their mind.

Each of these should be pinned down so regressions in the join label, the level refusal or rejoining show up in the suite.

The test class drives the topics tab of IndexActivity through `topicsTab`. That helper checks `rb_find`, digs the pull-to-refresh list out of `content_fragment`, and waits until the adapter holds more than one row. Two tests build on it.

The first logs in sunqi, taps "摄影爱好者", and checks several things. The started `FriendChatActivity` carries `g90003` as its VoIP account, and the server lists sunqi as a member. Row 0 is polled until its join label reads "已加入的话题". Then the test long-presses the row, clicks item 1 of the dialog, waits for the toast "退出话题成功！", and checks that the membership is gone. The second test logs in zhaoliu, taps "创业交流", and checks the toast "您的级别不能加入该话题！" and that `g90002` is not among zhaoliu's topics.

The quit path stops at the server. The label is followed on the way in but never on the way out. Before the quit, "摄影爱好者" reads "已加入的话题". If the fragment forgot to refresh after quitting, the row would keep that label, and the test would still pass because it only asks the server. I want the test to wait until the row found by name no longer reads "已加入的话题". I look it up by name rather than at position 0. Once the topic is no longer joined, the list may well put it somewhere else, so position 0 is only safe while the topic is joined. The existing row-0 wait stays exactly as it is.

The refusal test has a similar blind spot. The toast and the server's membership are both checked. Nothing says the fragment didn't also start `FriendChatActivity`, which would be the natural slip if the level check only showed a toast and then fell through to the join-success branch. The server would still refuse membership in that case, so the present assertions pass. Today, a refused tap that still opened the chat goes unnoticed. With the new lines, `shadowOf(index).getNextStartedActivity()` must be null, so that case fails. A `ShadowActivity` of the index records every intent it starts, and nothing earlier in that test consumes one. The row for "创业交流" must also not read "已加入的话题" right after the tap. The refusal toast is read synchronously today, so reading the label synchronously matches.

The third gap is a missing case: quitting and then joining the same topic again. A fragment that cached joined groups locally, or kept the row in a stale state, could refuse or silently skip the second join. The new test covers the round trip with sunqi:
- tap "摄影爱好者" and consume the chat intent;
- wait for the joined label;
- quit and wait for the label to change;
- tap again, then check the reopened chat carries `g90003` and the server lists sunqi once more.

`TestSupport.server()` runs before every test, so each test probably starts from the same server state. The new test doesn't depend on the first one having run.

The quit sequence is now needed twice: long-press, `clickOnItem(1)` on the latest alert dialog, and the wait for the success toast. Reading a row's join label by topic name is needed in four places. I pull both into small private helpers next to `topicsTab`. Inlining everything would double the long-press block and repeat the cast-and-find expression through every wait. The first test then calls the quit helper where it used to spell the steps out. Its checks stay the same: toast, then membership. The row-label wait is added after them.

One alternative the code suggests is to keep using `list.getAdapter().getView(0, null, list)` for every label read, as the existing wait does. That ties the check to a position that means nothing once the topic leaves the joined state. `row(list, name)` already exists for exactly this lookup, since the tests tap rows by name. It probably resolves the row by name on each call, which is what a polling wait needs. The label helper does not declare checked exceptions, because it is called inside `TestSupport.waitFor` lambdas. The existing lambda in `topicsTab` shows those lambdas carry no checked exceptions.

Toasts need care. The quit helper waits on the latest toast text, and the new test quits only once, so no earlier success toast can satisfy that wait too early. In the refusal test the only toast is the refusal itself. In the rejoin test, the chat intent from the first tap is consumed by `started` before the second tap. Whether `started` pops or peeks, the second call still sees an intent for `g90003`, and that is what gets asserted.

The class Javadoc and the header comment both describe exactly two tests and what they check. Both become false, so I reword them to mention the rejoin test, the label check after quitting, and the no-chat, no-label checks on refusal. `assertNull` needs a static import next to the other `Assert` imports. Nothing else is imported: the label helper uses `TextView`, `R.id.topic_join_topic` and `row`, all already in use.

These tests should pin down four things. The row's label must leave "已加入的话题" after a successful quit. A level refusal must start no activity and show no joined label. A quit topic must be joinable again, with the same group id reaching the chat. The original assertions all survive unchanged in meaning: the chat extras, the server membership after joining, the row-0 label wait, the quit toast, the membership after quitting, and the refusal toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the topics tab inside IndexActivity. topicsTab checks rb_find, finds the pull-to-refresh
  * list inside content_fragment, and waits for more than one row. In one test, sunqi taps a topic,
- * which joins it on the server and opens its group chat, then quits through the long-press menu.
- * In the other, zhaoliu is refused a topic because of level. Membership is read through
+ * which joins it on the server and opens its group chat, then quits through the long-press menu
+ * and sees the row lose its joined label. In another, sunqi quits a topic and taps it again, which
+ * joins it anew. In the last, zhaoliu is refused a topic because of level, with no chat opened and
+ * no joined label shown. Membership is read through
  * TopicScreens.joined, the UI through row and started, and the IM is logged out after each test.
  */
 package com.calrotor.ydacommunity.fragment;
@@ -33,10 +35,14 @@
 import static com.calrotor.ydacommunity.activity.topic.TopicScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topics tab: list, join and open the group chat, quit; joining a topic above one's level. */
+/**
+ * The topics tab: list, join and open the group chat, quit, join again after quitting; joining a
+ * topic above one's level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class New_TopicFragmentTest {
 
@@ -62,6 +68,18 @@
         return list;
     }
 
+    /** The join label on the row of the given topic, found by topic name. */
+    private static CharSequence joinLabel(ListView list, String topic) {
+        return ((TextView) row(list, topic).findViewById(R.id.topic_join_topic)).getText();
+    }
+
+    /** Quits a joined topic through item 1 of its long-press dialog and waits for the toast. */
+    private static void quit(ListView list, String topic) {
+        row(list, topic).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.waitFor(() -> "退出话题成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aTapJoinsTheTopicAndOpensItsGroupChatALongPressQuits() throws Exception {
         TestSupport.login("sunqi");
@@ -78,12 +96,31 @@
         // Row 0 is rebuilt on each poll until its join label reads "已加入的话题".
         TestSupport.waitFor(() -> "已加入的话题".contentEquals(
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.topic_join_topic)).getText()));
-        row(list, "摄影爱好者").performLongClick();
-        // Item 1 of the long-press dialog quits the topic. Success is seen both in the toast and
-        // in the server's membership.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestSupport.waitFor(() -> "退出话题成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Item 1 of the long-press dialog quits the topic. Success is seen in the toast, in the
+        // server's membership and in the row, whose join label no longer reads "已加入的话题".
+        quit(list, "摄影爱好者");
         assertFalse(joined("sunqi").contains("g90003"));
+        TestSupport.waitFor(() -> !"已加入的话题".contentEquals(joinLabel(list, "摄影爱好者")));
+    }
+
+    @Test
+    public void aQuitTopicCanBeJoinedAgain() throws Exception {
+        TestSupport.login("sunqi");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView list = topicsTab(index);
+
+        row(list, "摄影爱好者").performClick();
+        started(index, FriendChatActivity.class);
+        TestSupport.waitFor(() -> "已加入的话题".contentEquals(joinLabel(list, "摄影爱好者")));
+        quit(list, "摄影爱好者");
+        TestSupport.waitFor(() -> !"已加入的话题".contentEquals(joinLabel(list, "摄影爱好者")));
+
+        // A second tap goes through the join again: the chat reopens on g90003 and the server
+        // lists sunqi as a member once more.
+        row(list, "摄影爱好者").performClick();
+        Intent chat = started(index, FriendChatActivity.class);
+        assertEquals("g90003", ((NearbyInfo) chat.getSerializableExtra("info")).getVoipAccount());
+        assertTrue(joined("sunqi").contains("g90003"));
     }
 
     @Test
@@ -96,5 +133,8 @@
         // The refusal shows as a toast, and no membership of g90002 is recorded.
         assertEquals("您的级别不能加入该话题！", ShadowToast.getTextOfLatestToast());
         assertFalse(joined("zhaoliu").contains("g90002"));
+        // Nor does the refused tap open the group chat or mark the row as joined.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse("已加入的话题".contentEquals(joinLabel(list, "创业交流")));
     }
 }
